The clock action on the scoreboard ignores whether the match is locked. Swapping sides already does nothing once the current summary is locked, but the same locked match can still have its stopped clock set running, and the timer is then synced as if play had resumed. A locked match should not gain running time.

Starting the clock should have no effect while the summary is locked, and no timer sync should follow a start that did not happen. A clock still running when the match becomes locked must remain stoppable, and a session without a summary should behave as it does today.

The clock action takes the session's task queue, locks it, looks at the `d` flag of its `SessionClockState`, and calls `stop()` when that flag is true or `start()` when it is false. It then calls `syncTimer()` once the lock is released. The summary is never consulted on that path. The side swap next to it does consult it: it dispatches `ExchangeSidesIntent` only if the summary exists and `locked` is false. So the two actions disagree about what a locked match permits.

The cause is simply that the choice between starting and stopping is a plain two-way branch on the clock state. Anything that is not running gets started. With a locked summary and `d` false, the present lines call `start()` and then `syncTimer()`, so the session has a running clock on a match whose sides can no longer be exchanged. I don't know every place that sets `locked`, but it probably marks a match that is finished or otherwise closed to changes, and running time makes no sense there.

The obvious shortcut is to copy the swap's condition around the whole clock action, and I don't want that for two reasons. First, it would block stopping as well. If the summary becomes locked while the clock runs, the user would be left with a clock that this action can't halt, which is worse than the present fault. Second, the swap also refuses when the summary is null, whereas the clock today works without one. A missing summary doesn't say that the match is locked, so I keep letting the clock start in that case.

That gives an asymmetric rule: a running clock always stops, and a stopped clock starts unless the summary is there and locked. I put the toggle in a small private method, `toggleClock`, which returns whether it did anything, because the caller now needs that answer to decide about the sync. Today every pass through the lock ends in a start or a stop, so an unconditional `syncTimer()` is right; once a start can be refused, syncing after a refusal would announce a change that never took place.

The locked test itself goes into `isLocked`, which treats a null summary as not locked. The side swap uses it too, so both actions share one meaning of locked. The swap keeps its own null check in front, since it must still refuse when there is no summary; its outcome is the same for null, locked and unlocked summaries alike.

On locking, I keep the state check and the start or stop inside the same `synchronized` block on the queue, and I read the summary there as well, just before starting. That makes the gap between the check and the start as short as it can be. It doesn't close it completely, because whatever updates the summary probably doesn't hold the queue's lock, but that is no different from the swap, which also reads the summary and then acts. The sync stays outside the lock, as it is now.

One input shows the difference. With `d` false and `locked` true, the present lines call `start()` and `syncTimer()`; the new ones call neither, and `invoke()` still returns `ke5.a`. With `d` true and `locked` true, both versions call `stop()` and then `syncTimer()`. With `d` false and either a null or an unlocked summary, both versions start and sync. A null queue still does nothing in either version.

Tests should pin down the grid of `d` against a null, unlocked and locked summary, checking which of `start()`, `stop()` and `syncTimer()` is called in each cell; the only cell that differs from today is the stopped clock with a locked summary. A further check that the swap still refuses both a null and a locked summary would guard the shared helper. The comment at the top of the class describes each kind, so it should state the locked rule as well, including that stopping is exempt from it.

@@ -1,7 +1,8 @@
 /*
  * Actions on a MatchSession chosen by kind. 0 starts or stops the clock, 1 swaps sides, and 2
  * launches a session task with the current summary and extra data on AppServices.io. Other kinds
- * return WebViewKt.readOnly of the UI state.
+ * return WebViewKt.readOnly of the UI state. A locked summary keeps 0 from starting the clock and
+ * 1 from swapping sides, but 0 can still stop a clock that is running.
  */
 package unnamed;
 
@@ -22,17 +23,9 @@
             case 0: {
                 MatchSession matchSession = this.matchSession;
                 TaskQueue taskQueue = matchSession.taskQueue;
-                // Without a task queue nothing is toggled and the timer is not synced.
-                if (taskQueue != null) {
-                    // Locking the queue keeps the state check and the start or stop together
-                    // against other code synchronized on the same queue.
-                    synchronized (taskQueue) {
-                        if (((SessionClockState) taskQueue.state.getValue()).d) {
-                            taskQueue.stop();
-                        } else {
-                            taskQueue.start();
-                        }
-                    }
+                // Without a task queue, or when a locked match refuses the start, nothing is
+                // toggled and the timer is not synced.
+                if (taskQueue != null && toggleClock(taskQueue, matchSession)) {
                     // The sync runs after the lock is released.
                     matchSession.syncTimer();
                 }
@@ -43,7 +36,7 @@
                 ScoreSummary scoreSummary = (ScoreSummary) matchSession.summary.getValue();
                 // Sides change only when a summary exists and is not locked, and any pending
                 // speech is cancelled first.
-                if (scoreSummary != null && !scoreSummary.locked) {
+                if (scoreSummary != null && !isLocked(scoreSummary)) {
                     VoiceAnnouncement announcement = VoiceAnnouncement.INSTANCE;
                     VoiceAnnouncement.cancelSpeakJob();
                     matchSession.dispatch(ExchangeSidesIntent.INSTANCE);
@@ -65,4 +58,28 @@
                 return WebViewKt.readOnly(this.matchSession.uiState);
         }
     }
+
+    // Stops a running clock, or starts a stopped one unless the match is locked. Returns whether
+    // the clock was started or stopped.
+    private static boolean toggleClock(TaskQueue taskQueue, MatchSession matchSession) {
+        // Locking the queue keeps the state check and the start or stop together
+        // against other code synchronized on the same queue.
+        synchronized (taskQueue) {
+            if (((SessionClockState) taskQueue.state.getValue()).d) {
+                // Stopping ignores the lock, so a clock left running can still be halted.
+                taskQueue.stop();
+                return true;
+            }
+            if (isLocked((ScoreSummary) matchSession.summary.getValue())) {
+                return false;
+            }
+            taskQueue.start();
+            return true;
+        }
+    }
+
+    // A match without a summary does not count as locked.
+    private static boolean isLocked(ScoreSummary scoreSummary) {
+        return scoreSummary != null && scoreSummary.locked;
+    }
 }
